When someone dials a USSD code of a blocked provider, the service cancels the call and the user sees no explanation from us. It looks like a network fault, so people probably redial. Please tell the user briefly on screen that the call was cancelled and which provider is blocked. Do this only when the system allows interaction with the user for that call; otherwise stay silent as today. Don't display the dialed code, since it can hold private digits. Quick redials shouldn't pile up messages. Which calls are cancelled or placed, and what gets recorded, must not change.

In the blocked branch of onPlaceCall, the service launches reportBlockedTransaction on serviceScope and then calls cancelCall(). Nothing there speaks to the user. The person who dialed sees the call vanish, which is hard to tell from a carrier problem. The record that is saved may surface elsewhere in the app, but it does not help at the moment of dialing.

The platform already hands over what is needed to decide whether speaking up is appropriate. The third argument of onPlaceCall is, in the Android API, the flag that says whether interactive responses are allowed; it is false in car mode, for example. Here it is called isAdHoc, which says something else. I want to act on that flag, so I rename it to allowInteractiveResponse, the platform's own name. The type and position stay the same, so positional calls keep working, and the framework dispatches by signature. Only a caller using the Kotlin argument name would notice, and that is unlikely for a method the system calls.

For the form of the message I choose a toast. A notification would need a channel and, on recent versions, a runtime permission, and it would linger after the moment has passed. An activity or dialog is too heavy for a call that is already cancelled and needs no decision. A toast fits: one sentence, no action, gone by itself. It is best effort, since the system may suppress toasts for an app whose notifications are switched off, and that is acceptable because the block itself does not depend on it.

Order matters. The system waits for an answer from this service, so cancelCall() stays ahead of the new step and the notice comes after it. If showing the message were slow or failed, the call would already be cancelled. The save is also launched before either of them, so the record does not depend on the notice. The else branch, which places the call unmodified, is left alone, so calls that go through never produce a message.

The service's lifetime is the main trap. Once it has its answer, the system probably unbinds, and the instance can be destroyed while the toast is still visible. For that reason I build the toast on applicationContext and do not cancel it in onDestroy; tidying it up there would often hide it almost at once. The same lifetime decides where the reference to the last toast lives. Toasts queue, so several quick redials would keep messages coming long after the last attempt. Cancelling the previous one first avoids that, but an instance field would be empty in a fresh service, so the reference goes in the companion object. It holds only the application context, so no service leaks, and the platform delivers onPlaceCall on the main thread, so no locking is needed.

The text names the provider and leaves out the code. A dialed USSD string can carry an amount or a PIN after the provider's prefix, and a toast is readable by anyone glancing at the phone. Recent Android versions also trim toasts to two lines, so a long code would crowd out the useful part. The sentence is hardcoded in English because this work is confined to the service; moving it to string resources is a sensible follow-up if the app is translated.

Take "*789*1#" and suppose the blocklist matches it to a provider stored as "Provider A". Today the save is launched, the call is cancelled and nothing appears, whatever the flag is. Afterwards, with the flag true, the save and the cancel happen in the same order and then a long toast reads "Call cancelled: this code belongs to Provider A, which is blocked." With the flag false, the result is exactly today's: saved, cancelled, silent.

An ordinary number such as "5551234" does not start with '*' or '#' and is all digits, so isUssdCode returns false for it now and later. I leave that rule as it stands, since the request concerns only what happens after a match. The existing test passes false as the last argument, so it should see no difference.

Tests should pin both sides of the flag. With true and a matching code, the call is cancelled and the latest toast contains the provider name but not the dialed code. With false, the call is cancelled and no toast exists. A code without a match and flag true should be placed with no toast. A fourth case worth having sends two blocked calls through two separate service instances and checks that the first toast is cancelled, because that is the behaviour an instance field would quietly break.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.telecom.CallRedirectionService
 import android.telecom.PhoneAccountHandle
+import android.widget.Toast
 
 import com.pelvafen.app.data.local.FinancialBlocklistStorage
 import com.pelvafen.app.data.local.TransactionStorage
@@ -35,7 +36,18 @@
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    override fun onPlaceCall(handle: Uri, phoneAccount: PhoneAccountHandle, isAdHoc: Boolean) {
+    /**
+     * Answers one outgoing call: cancels it when it is a USSD code of a blocked provider, and
+     * places it as dialed otherwise.
+     *
+     * [allowInteractiveResponse] is false when the system does not want the user disturbed, for
+     * example in car mode. The answer is the same either way; only the notice depends on it.
+     */
+    override fun onPlaceCall(
+        handle: Uri,
+        phoneAccount: PhoneAccountHandle,
+        allowInteractiveResponse: Boolean
+    ) {
         // For a tel: URI this is the dialed string itself. With no part present, the call is
         // placed as dialed; every call gets an answer, or it waits for the system's timeout.
         val number = handle.schemeSpecificPart ?: return placeCallUnmodified()
@@ -50,6 +62,8 @@
                 reportBlockedTransaction(number, providerName)
             }
             cancelCall()
+            // The answer goes out first, so the notice never holds it up.
+            if (allowInteractiveResponse) showBlockedNotice(providerName)
         } else placeCallUnmodified()
     }
 
@@ -71,10 +85,35 @@
         transactionStorage.saveTransaction(transaction)
     }
 
+    /**
+     * Tells the user that the call was cancelled on purpose, and for which provider.
+     *
+     * The dialed code is left out, since it can carry an amount or a PIN. The notice uses the
+     * application context because the system may drop this service as soon as it has its answer;
+     * for the same reason onDestroy leaves the notice on screen.
+     */
+    private fun showBlockedNotice(providerName: String) {
+        // A redial replaces the notice on screen; otherwise the new one would queue behind it.
+        currentNotice?.cancel()
+        currentNotice = Toast.makeText(
+            applicationContext,
+            "Call cancelled: this code belongs to $providerName, which is blocked.",
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
+
     private fun isUssdCode(number: String): Boolean {
         // Same rule as the broadcast receiver: a leading '*' or '#', or any character besides
         // digits and '+'.
         return number.startsWith("*") || number.startsWith("#") ||
                 !number.all { it.isDigit() || it == '+' }
     }
+
+    private companion object {
+        /**
+         * Last notice shown, kept across service instances because each call may get a new one.
+         * Touched only from onPlaceCall, which the system calls on the main thread.
+         */
+        var currentNotice: Toast? = null
+    }
 }
